In StorageDatafileBean the size, the increment and the maximum size are each kept as a number in one field and its unit in another, with the megabyte default written out three times. Nothing in the class says that the two halves belong together, so it is easy to touch one and forget the other. Please have the bean hold each of the three as one thing, with the default unit stated once. This is an internal cleanup: all getters and setters, their defaults and results, and the independence of a cloned bean must stay as they are.

The bean describes three measured quantities: the size of the file, the increment it grows by, and the maximum it may reach. Each is spread over two private fields, m_size with m_sizeUnit, m_increment with m_incrementUnit, m_maxSize with m_maxSizeUnit. The initialiser StorageEntity.MBYTES.stringValue() is repeated for every unit field. A number without its unit means nothing here, yet the only thing that ties the halves together is the similarity of their names.

The place where this matters most is getSizeMB, which has to pick the right number and the right unit and hand both to toMB. If someone adds a similar conversion for the increment or the maximum, passing m_maxSize with m_sizeUnit compiles without complaint, because every number is an int and every unit is a String. I see no such mistake today, so this is not a bug fix. It is a shape that invites the mistake and that costs a pair of fields and another copy of the default for each quantity.

I want one small private type, Amount, that holds a value and its unit, and three fields of that type. Its one-argument constructor supplies megabytes, so the default lives in one place. The starting values remain what they are: the size and the increment begin at 0, which is what an int field without an initialiser holds now, and the maximum begins at -1, which the comment on getMaxSize documents as none given.

The decision that needs care is whether Amount can be changed in place. The bean's clone method returns super.clone(), a shallow copy. With ints and Strings that is enough, since assigning a field on the copy leaves the source alone. If Amount had setters, the source and the copy would point at the same object, and changing the size on one would change it on the other. DatafileDialog clones the datafile bean into clonedDatafileBean, presumably so that it can work on the copy or fall back to it, so sharing of that kind would be a real regression.

I therefore make both members of Amount final and let the setters of the bean replace the whole object. withValue gives a new Amount with the same unit, withUnit gives a new one with the same value. The alternative is a mutable holder and a clone that copies each of the three by hand, but then every quantity added later needs another line there, and forgetting it fails silently. With a value that never changes, the shallow copy stays correct as it is. I put a short comment at super.clone() so that nobody loosens the final members later without noticing what depends on them.

Take a bean where setSize(2048) is followed by setSizeUnit("KB"), assuming that KBYTES yields KB, as the comment on getSizeUnit suggests. Under the present lines m_size is 2048, m_sizeUnit is KB, and getSizeMB passes both to toMB, which divides by 1024 and gives the text 2. Under the new lines the first call makes an Amount of 2048 in the default unit, the second makes one of 2048 in KB, and getSizeMB passes its value and unit to the same toMB, so the result is again 2. Calling the two setters in the other order ends in the same state, because each one carries over the half it does not set.

For the copy, take a fresh bean, clone it, and call setMaxSize(500) on the clone. Today the clone reports 500 and the source still reports -1. With the new fields both beans at first share one Amount of -1, then the clone's field is pointed at a new Amount of 500 while the source keeps the old one. The answers are the same. A mutable holder would have made the source report 500 as well, which is exactly the case I want to rule out.

The odd inputs behave as before too. A null unit is stored and returned as it is, since neither the present setters nor the new ones look at it. Setting only the maximum's unit on a fresh bean leaves the value at -1, so the check in DatafileStorageTab that compares getMaxSize() with -1 still works. The int is still widened to long when it is handed to toMB.

The public surface does not move. Every accessor keeps its name, parameter and return type, so the dialogs that read getSizeUnit, getIncrementUnit or getMaxSizeUnit as a String need nothing. Amount stays private to the bean and no signature mentions it. I also leave toMB with its signature, as it is package-private and a neighbouring class may probably call it; folding it into Amount would be tidier but would reach beyond this cleanup.

A test should pin the defaults of a fresh bean first: 0, 0 and -1, each with the string value of MBYTES. Then it should set value and unit in both orders for all three quantities and read them back, checking that setting one quantity leaves the other two alone, since a slip between the similar setters is the likeliest mistake in this work. The 2048 KB case covers getSizeMB. Last, it should clone a bean, change each value and unit on the clone, and check the source, then do the same the other way round.

@@ -16,13 +16,10 @@
     private String m_path;
     private String m_fileAFN = "";
     private String m_tablespace;
-    private int m_size;
-    private String m_sizeUnit = StorageEntity.MBYTES.stringValue();
+    private Amount m_size = new Amount(0);
     private boolean m_autoExtend;
-    private int m_increment;
-    private String m_incrementUnit = StorageEntity.MBYTES.stringValue();
-    private int m_maxSize = -1;
-    private String m_maxSizeUnit = StorageEntity.MBYTES.stringValue();
+    private Amount m_increment = new Amount(0);
+    private Amount m_maxSize = new Amount(-1);
     private boolean m_unlimited;
     private String m_diskGroup;
     private String m_alias;
@@ -41,24 +38,24 @@
     public void setFileAFN(String fileAFN) { m_fileAFN = fileAFN; }
     public String getTablespace() { return m_tablespace; }
     public void setTablespace(String tablespace) { m_tablespace = tablespace; }
-    public int getSize() { return m_size; }
-    public void setSize(int size) { m_size = size; }
+    public int getSize() { return m_size.value; }
+    public void setSize(int size) { m_size = m_size.withValue(size); }
     /** KB, MB, GB or TB (StorageEntity). */
-    public String getSizeUnit() { return m_sizeUnit; }
-    public void setSizeUnit(String unit) { m_sizeUnit = unit; }
+    public String getSizeUnit() { return m_size.unit; }
+    public void setSizeUnit(String unit) { m_size = m_size.withUnit(unit); }
     /** The size in megabytes. */
-    public String getSizeMB() { return String.valueOf(toMB(m_size, m_sizeUnit)); }
+    public String getSizeMB() { return String.valueOf(toMB(m_size.value, m_size.unit)); }
     public boolean isAutoExtend() { return m_autoExtend; }
     public void setAutoExtend(boolean autoExtend) { m_autoExtend = autoExtend; }
-    public int getIncrement() { return m_increment; }
-    public void setIncrement(int increment) { m_increment = increment; }
-    public String getIncrementUnit() { return m_incrementUnit; }
-    public void setIncrementUnit(String unit) { m_incrementUnit = unit; }
+    public int getIncrement() { return m_increment.value; }
+    public void setIncrement(int increment) { m_increment = m_increment.withValue(increment); }
+    public String getIncrementUnit() { return m_increment.unit; }
+    public void setIncrementUnit(String unit) { m_increment = m_increment.withUnit(unit); }
     /** -1: none given. */
-    public int getMaxSize() { return m_maxSize; }
-    public void setMaxSize(int maxSize) { m_maxSize = maxSize; }
-    public String getMaxSizeUnit() { return m_maxSizeUnit; }
-    public void setMaxSizeUnit(String unit) { m_maxSizeUnit = unit; }
+    public int getMaxSize() { return m_maxSize.value; }
+    public void setMaxSize(int maxSize) { m_maxSize = m_maxSize.withValue(maxSize); }
+    public String getMaxSizeUnit() { return m_maxSize.unit; }
+    public void setMaxSizeUnit(String unit) { m_maxSize = m_maxSize.withUnit(unit); }
     public boolean isUnlimited() { return m_unlimited; }
     public void setUnlimited(boolean unlimited) { m_unlimited = unlimited; }
     /** The disk group (ASM mode), e.g. +DATA. */
@@ -71,6 +68,28 @@
     public boolean isExisting() { return m_existing; }
     public void setExisting(boolean existing) { m_existing = existing; }
 
+    /** A number and the unit it is counted in. It never changes; the setters replace it. */
+    private static final class Amount
+    {
+        final int value;
+        final String unit;
+
+        /** An amount in megabytes, the default unit. */
+        Amount(int value)
+        {
+            this(value, StorageEntity.MBYTES.stringValue());
+        }
+
+        Amount(int value, String unit)
+        {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        Amount withValue(int newValue) { return new Amount(newValue, unit); }
+        Amount withUnit(String newUnit) { return new Amount(value, newUnit); }
+    }
+
     static long toMB(long size, String unit)
     {
         return StorageEntity.KBYTES.stringValue().equals(unit) ? size / 1024
@@ -82,6 +101,7 @@
     {
         try
         {
+            // A shallow copy will do: an Amount never changes, so both beans can share it.
             return super.clone();
         }
         catch (CloneNotSupportedException e)
